On the settings screen, tapping "清除缓存" wipes the cache at once, and tapping "退出登录" clears the stored token and drops the user on the login screen at once. There is no chance to back out. A stray tap on either row costs the user their cached data or their session. Both rows should first ask the user to confirm, with a cancel choice that leaves everything untouched. The cache prompt should show how much cache will be cleared. A prompt left open when the screen goes away must not leak its window.

Today onViewClicked handles four ids that come from the @OnClick list. The about and help rows only navigate to the routed web-view screen, which is harmless. The other two rows do irreversible work inside the switch. The setting_lin_cache case calls DataCleanManager.clearAllCache(this), refreshes mTvCache from DataCleanManager.getTotalCacheSize(this) inside a try/catch, and toasts "清除缓存成功". The setting_tv_exitlogin case calls ShareUtil.cleanToken(), navigates to "/AROUTER/LOGIN_ACTIVITY" and finishes the activity. Both run on a single tap, and neither can be undone from this screen.

The gap is simply that nothing stands between the tap and the action. On a list of rows sitting next to each other, a thumb that lands one row too low on "帮助中心" hits the cache row. One that slips near the bottom hits logout. Logging out is the worse of the two, because the user then has to sign in again. Almost every settings screen asks before these two actions. This one does not.

What I want is a small confirmation step in front of those two actions only. The row tap opens a dialog with a title, a message and two buttons, "取消" and "确定". The actual work runs only from the positive button. Cancelling, tapping outside or pressing back leaves the cache and the token exactly as they were.

To keep the switch readable, I move the two bodies out of it into private methods, clearCache() and exitLogin(), without changing their contents. clearCache keeps the same order: clear, re-read the size into mTvCache with the same try/catch and printStackTrace, then toast "清除缓存成功". exitLogin keeps cleanToken, then the ARouter navigation to the login route, then finish(). The two cases then only call a shared showConfirmDialog(title, message, onConfirm). They pass a method reference such as this::clearCache as the Runnable. The file already uses a lambda for the toolbar back listener, so lambdas and method references fit its style.

For the dialog I use android.app.AlertDialog from the platform. It needs nothing beyond the framework, and it works with any Activity context whatever BaseActivity extends. The support or appcompat AlertDialog would probably look closer to the app theme. But I cannot rely on that dependency from what this class already imports, and the platform class is guaranteed. The only new import is android.app.AlertDialog. The click listener on the positive button is a lambda, so DialogInterface does not need an import either.

The cache message should tell the user what they are about to lose. I build it from the label itself: "当前缓存 " + mTvCache.getText() + "，确定清除吗？". I could call DataCleanManager.getTotalCacheSize(this) again here. But that call throws a checked Exception, which would drag another try/catch into the click path. The label already holds the value that init() or the last clear wrote. If the size read failed in init, the label keeps whatever text the layout gave it, and the message shows that text. That is the same thing the user already sees on screen, so the dialog never contradicts the row.

Two lifecycle issues come with a dialog. First, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android logs a leaked-window error. So I keep the dialog in a field, mConfirmDialog, and override onDestroy to dismiss it if it is showing and then null it before calling super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, which is why super is still called, and called last. I expect onDestroy is not final there, but that still has to be checked when building. Second, a quick double tap would stack two identical dialogs. So showConfirmDialog returns early when mConfirmDialog is already showing, and also when isFinishing() is true, since a dialog cannot attach to a finishing window.

I considered a single generic confirmation for every row, driven by the id. The about and help rows are read-only navigation, though, and asking before opening a help page would only annoy people. I also considered a boolean field such as "confirmed" checked inside the existing cases. That would keep the bodies in the switch, but it splits one action across two taps and makes the flow hard to follow. Passing the action as a Runnable keeps each case to one call and keeps the action bodies whole.

Here is an example with a cache label that reads "3.2MB". Today, tapping setting_lin_cache clears immediately, the label is rewritten with whatever size remains, and the toast appears. After the change, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 3.2MB，确定清除吗？". Pressing "取消" changes nothing and the label still reads "3.2MB". Pressing "确定" runs exactly the old sequence, and the toast appears as before.

A second example is the logout row. Today a tap calls ShareUtil.cleanToken(), opens the login screen and finishes the settings screen in one go. After the change, the tap shows "退出登录" with "确定退出登录吗？". The token stays until "确定" is pressed, and the navigation and finish() follow in the same order as before. Pressing back while the dialog is up only dismisses the dialog, because the builder keeps the default cancelable behaviour.

Nothing else changes. The route path, the ButterKnife bindings, the @OnClick id list, init(), the web-view extras for about and help, and all texts except the new dialog strings stay as they are. The switch still has no default case, because only the four listed ids reach it. I add a line to the comment above the switch, because the comment about the web-view rows would otherwise suggest all four rows act directly. The file header also says the rows "clear the app cache or log the user out", so I extend that sentence to mention the confirmation step. Left as it is, it would now be misleading.

Callers are not affected in terms of compilation. One test maps the mine screen's setting row to this class, and another opens it with open(SettingActivity.class). Neither depends on the private methods or the new field. Any test that clicks the logout or cache row and expects the effect straight away will now find a dialog first, and would need to press the positive button. That is the intended behaviour change.

The tests to pin this down are straightforward. Clicking setting_tv_exitlogin shows a dialog and leaves the token in place. Cancelling keeps the activity alive and the token intact. Confirming clears the token, routes to the login screen and finishes the activity. For the cache row, the dialog message contains the label's current text, and only the positive button triggers the clear and the success toast. A double click yields a single dialog, and destroying the activity with the dialog open does not leak its window.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen whose rows open the about and help pages, clear the app cache or log the
- * user out. The class is registered with ARouter under a path, so other screens open it by that
+ * user out. The cache and logout rows first ask for confirmation in a dialog and act only on its
+ * confirm button; the dialog is dismissed when the screen is destroyed. The class is registered
+ * with ARouter under a path, so other screens open it by that
  * path. init() sets the toolbar title and back action and fills the cache label with the size that
  * DataCleanManager reports. onCreate binds the views with ButterKnife, and onViewClicked, wired by
  * @OnClick, acts on the clicked view's id. The empty overrides and the null status target leave
@@ -8,6 +10,7 @@
  */
 package com.zx.yixing.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,9 @@
     @BindView(R.id.setting_tv_exitlogin)
     TextView mTvExitlogin;
 
+    /** 当前显示的确认对话框，页面销毁时关闭，避免窗口泄漏 */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         initTopbar();
@@ -103,9 +109,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window is reported as leaked, so close it first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.setting_tv_about, R.id.setting_tv_help, R.id.setting_lin_cache, R.id.setting_tv_exitlogin})
     public void onViewClicked(View view) {
         // Only the four ids in the @OnClick list can reach this switch, so it has no default case.
+        // The cache and logout rows only open a confirmation dialog; their work runs on confirm.
         switch (view.getId()) {
             // The about and help rows open the same routed web-view screen. They differ only in
             // the title and address passed under the WEBVIEW_TITLE and WEBVIEW_URL keys.
@@ -129,23 +146,63 @@
                 break;
             case R.id.setting_lin_cache:
                 // 清除缓存
-                DataCleanManager.clearAllCache(this);
-                try {
-                    mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("清除缓存成功");
+                showConfirmDialog(
+                        "清除缓存",
+                        "当前缓存 " + mTvCache.getText() + "，确定清除吗？",
+                        this::clearCache);
                 break;
             case R.id.setting_tv_exitlogin:
                 // 退出登录
-                ShareUtil.cleanToken();
-                ARouter
-                        .getInstance()
-                        .build("/AROUTER/LOGIN_ACTIVITY")
-                        .navigation();
-                finish();
-                break;
-        }
+                showConfirmDialog(
+                        "退出登录",
+                        "确定退出登录吗？",
+                        this::exitLogin);
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户点击"确定"后才执行 onConfirm，点击"取消"或返回键不做任何操作
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog already on screen means the row was tapped twice; keep the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 清除缓存并刷新缓存大小
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        try {
+            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showToast("清除缓存成功");
+    }
+
+    /**
+     * 清除登录信息并跳转到登录页
+     */
+    private void exitLogin() {
+        ShareUtil.cleanToken();
+        ARouter
+                .getInstance()
+                .build("/AROUTER/LOGIN_ACTIVITY")
+                .navigation();
+        finish();
     }
 }
